When the app enters or leaves the foreground, cancelling the delayed report, stopping report work and refreshing prompts all wait for the Flutter side to become ready. On a slow start they run late, possibly after the user has already left. This work should happen promptly on every transition. Once Flutter is ready, it should hear only the latest foreground state, not outdated ones.

`ForegroundListener.onForeground` launches one coroutine per transition, and its first statement is `WTFlutterEngine.getFlutterMain()?.notifyForeground(isForeground) {}`. The existing comment says that `getFlutterMain` suspends until `MainApiImpl.isReady`. Everything after that call is therefore held back too: `PromptHelper.refresh()` when leaving, `FMService.cancelDelayedReport()` and `WorkScheduler.stopReport()` when entering. None of these three calls uses the Flutter result, so the dependency comes only from statement order. If Flutter never becomes ready, they never run.

There is a second effect. Each call uses its own `MainScope()` and keeps no handle on the coroutine, so nothing withdraws a wait that a later transition has made obsolete. Take `onForeground(activity, true)` followed by `onForeground(activity, false)` while Flutter is still starting. Today both coroutines park, and after readiness both resume, probably in launch order. Flutter then hears `true` and `false` in quick succession, and the report cancellation for the `true` event runs although the app is already in the background. A report scheduled in between could be cancelled by mistake.

I split the two concerns. The native work gets its own coroutine with no Flutter wait in front of it, and the notification gets another whose `Job` is kept in `pendingNotify`. Each new transition cancels the previous job before launching its own. For the same sequence, the first event cancels the delayed report and stops report work as soon as the main thread runs the coroutine, and the second refreshes prompts just as promptly. After readiness Flutter receives only `notifyForeground(false)`. A single `onForeground(activity, true)` with Flutter already ready still produces one notification and the same two report calls, but the report calls are now dispatched first.

Merely moving the Flutter call to the end of the existing coroutine would fix the delay but still replay outdated states. Comparing `isForeground` with a stored latest value after the wait is not enough either: entering, leaving and entering again would let both `true` events through. Cancelling the job handles that case. I keep the native work in a coroutine instead of calling it inline, because `PromptHelper.refresh()` may be a suspend function and `onForeground` is not. The shared scope comes from `MainScope()`, whose supervisor job keeps a failure in one coroutine from cancelling the other.

Two assumptions need checking. `onForeground` is probably delivered on the main thread, which is what makes the plain `pendingNotify` field safe, and the wait inside `getFlutterMain` has to respond to coroutine cancellation. A test should hold readiness back and send `true` then `false`, and check that the report calls and the prompt refresh happen before readiness. It should then release readiness and expect exactly one notification, carrying `false`. A further case with `true`, `false`, `true` should yield a single `true`.

@@ -34,6 +34,7 @@
 import com.zalritor.wtradar.ui.SplashActivity
 import com.tencent.mmkv.MMKV
 import startup.StartupHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
@@ -108,16 +109,28 @@
     }
 
     class ForegroundListener : ForegroundTracker.ForegroundListener {
+        private val scope = MainScope()
+
+        /**
+         * The latest Flutter notification, which may still be waiting for the Flutter side.
+         */
+        private var pendingNotify: Job? = null
+
         override fun onForeground(activity: Activity, isForeground: Boolean) {
-            MainScope().launch {
-                // getFlutterMain suspends until MainApiImpl.isReady, so the prompt refresh or the
-                // report cancellation below waits for the Flutter side.
-                WTFlutterEngine.getFlutterMain()?.notifyForeground(isForeground) {}
+            // The prompt refresh and the report cancellation do not need Flutter, so they run in
+            // their own coroutine and never wait for it.
+            scope.launch {
                 if (!isForeground) PromptHelper.refresh()
                 else {
                     FMService.cancelDelayedReport()
                     WorkScheduler.stopReport()
                 }
+            }
+            // getFlutterMain suspends until MainApiImpl.isReady. A notification still waiting there
+            // is outdated by this transition, so only the latest state reaches Flutter.
+            pendingNotify?.cancel()
+            pendingNotify = scope.launch {
+                WTFlutterEngine.getFlutterMain()?.notifyForeground(isForeground) {}
             }
         }
     }
